Loading an anchor's contribution ranking posts whatever answer comes in, in whatever order it comes. If a second load starts before the first has answered, a late reply to the first replaces the newer ranking, or puts an error over it, so the screen can show the wrong list for the chosen type or anchor. Only the most recently started load should decide what observers get. Outcomes of overtaken loads, successes and failures alike, should be dropped silently. Both ranking types must follow the same rule, and padding to ten rows, placeholder text and error delivery otherwise stay as they are.

The ranking load has two branches, one for type 0 and one for everything else. Each builds its own callback, and both callbacks end in the same place: onFailed calls setError on anchorContribution, and onSuccess pads the list and calls setData on it. Nothing in either callback asks whether the answer still matters. The wrapper therefore holds the result that arrived last, which is not necessarily the result that was asked for last.

That matters because the method takes both a userId and a type, and every combination shares one wrapper. AnchorRankDayWeekFragment observes getAnchorContribution and calls loadAnchorContribution with an anchor id and a type, so whatever lands in the wrapper is what it receives. An observer gets a plain list of rows with no userId or type attached by this class, so it has no direct way to tell that a list belongs to an earlier request. The ordering has to be settled before the value is posted.

Take a load with type 0 followed at once by one with type 1. Suppose the secondary answer arrives first with 3 rows. Today it gets 7 placeholders and is posted as 10 rows, which is right. Then the primary answer arrives with 12 rows, skips the padding because 12 is not below 10, and is posted too. The last request was for the secondary list, yet observers end up holding the primary one, and nothing corrects it until another load happens.

The failure path has the same hole. With the same two loads, if the secondary list arrives and the primary request then fails with code 500, setError runs after setData and a good, current ranking is followed by an error from a request nobody is waiting for. Guarding only the success side would leave that in place, so both outcomes need the same check.

My answer is to number the loads. A field, latestRequest, starts at 0, and each call to loadAnchorContribution increments it and keeps the new value in a final local, request. The callback posts only when request still equals latestRequest. In the example the primary load is 1 and the secondary is 2. The secondary answer compares 2 with 2 and is posted with its 10 rows; the primary answer, whether 12 rows or code 500, compares 1 with 2 and goes no further.

I considered comparing the type, or the userId and type together, instead of a number. That fails when the same ranking is loaded twice, as a refresh would do, because both requests look identical and the older answer could still overwrite the newer. Cancelling the previous call is the other candidate, since the value returned by the http call is handed to onScopeStart. That method probably just ties the request to the view model's lifetime, and I would need to check whether it offers a way to stop a single one. Even then, an answer already on its way to the callback could slip through, so the number is the sturdier check.

There is a choice about an overtaken answer that arrives before the newer one. It could be shown for a moment as an interim list, but with a different type or anchor that is precisely the wrong ranking on screen, so I drop it as well. The cost is that if the newest load then fails, observers get its error and not the older list. I think that is the honest result: the error describes the request that was actually made last.

Putting the check into two nearly identical callbacks would mean four copies of one condition, with the padding loop still written twice. I would rather build a single callback ahead of the branch and let the branch choose only the endpoint. Both requests already use the same callback type and do the same work, so sharing it loses nothing, and the two types cannot drift apart on the ordering rule. I keep it as an anonymous subclass with the element type spelled out, as now, because the http layer probably relies on that type when it parses the answer.

The padding moves into a small method of its own, padToRankRows, which adds rows while the list is shorter than RANK_ROWS. For 3 rows it adds 7, for an empty list it adds 10, and for 10 or more it adds none, the same counts the present subtraction gives. It still appends to the received list, so real rows keep their order and placeholders come last. The limit and the placeholder userId become constants, and the warning that views must compare against that exact text moves along with the string, whose value does not change.

Threading deserves a thought, since latestRequest is a plain int. Loads are probably started from the main thread, and the callbacks probably return there too, given that they write straight into a live data wrapper. Under that assumption the increment and the comparison never overlap and no locking is needed. If the http layer turned out to deliver on a worker thread, this would have to be revisited. The number is taken before the request starts, so even an answer delivered immediately finds the right value.

A null list behaves as before for the current load: asking for its size still throws, and I leave that alone because it is a separate question. The comments do need care. The description of the load method should say that each call overtakes the earlier ones, whatever their userId or type, and the accessor should tell observers that overtaken loads produce neither data nor an error. Someone who counts one event per call would otherwise be surprised.

A test should hold two loads open and answer them in reverse order, checking that only the second reaches the wrapper, once with a late success and once with a late failure. It should also answer them in order and check that the first is ignored, and repeat the case with the same userId and type twice. For a single load I would pin sizes 0, 3, 10 and 12, expecting 10, 10, 10 and 12 rows with the exact placeholder text, for type 0 and for another value, plus a plain failure that still delivers its code and message.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows anchors for a LifecycleCallback, and loads an anchor's contribution
- * ranking, padded to ten rows, into anchorContribution. The follow calls wrap the caller's
- * callback in a ScopeCallback bound to this view model and pass both outcomes through unchanged.
+ * ranking, padded to ten rows, into anchorContribution, where only the latest load may post. The
+ * follow calls wrap the caller's callback in a ScopeCallback bound to this view model and pass
+ * both outcomes through unchanged.
  */
 package com.garneto.app1.main.vm;
 
@@ -20,6 +21,14 @@
 
 public class AnchorRankVM extends BaseViewModel {
 
+    // Shorter rankings are padded up to this many rows.
+    private static final int RANK_ROWS = 10;
+    // Placeholder rows differ from real users only by this userId text, so any view that
+    // detects them must compare against the same string.
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
+    // Number of the most recently started ranking load; answers to older ones are dropped.
+    private int latestRequest;
     private LiveHttpApi httpApi = new LiveHttpApi();
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
 
@@ -61,62 +70,52 @@
         });
     }
 
+    /**
+     * Receives the outcome of the most recently started load only; a load that was overtaken by
+     * a newer one delivers neither data nor an error here.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
 
     /**
-     * type 0 requests the primary list and any other value the secondary one; both branches pad
-     * the list the same way and post to the same wrapper.
+     * type 0 requests the primary list and any other value the secondary one; both share one
+     * callback and post to the same wrapper. Each call overtakes the ones before it, whatever
+     * their userId or type, so a late answer cannot replace a newer ranking.
      */
     public void loadAnchorContribution(String userId, int type){
-        if (type == 0) {
-            onScopeStart(httpApi.getAnchorContributionPrimary(userId, new ScopeCallback<List<AnchorContribution>>(this) {
+        final int request = ++latestRequest;
+        ScopeCallback<List<AnchorContribution>> callback = new ScopeCallback<List<AnchorContribution>>(this) {
 
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (request == latestRequest) {
                     anchorContribution.setError(errorCode, errorMessage);
                 }
+            }
 
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    //没有数据占位置
-                    if (data.size() < 10){
-                        int rankSize = 10 - data.size();
-                        for (int i = 0; i < rankSize; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            // Placeholder rows differ from real users only by this userId text, so
-                            // any view that detects them must compare against the same string.
-                            contribution.setUserId("没有用户,占位置用的");
-                            data.add(contribution);
-                        }
-                    }
+            @Override
+            public void onSuccess(List<AnchorContribution> data) {
+                if (request == latestRequest) {
+                    padToRankRows(data);
                     anchorContribution.setData(data);
                 }
-            }));
+            }
+        };
+        if (type == 0) {
+            onScopeStart(httpApi.getAnchorContributionPrimary(userId, callback));
         } else {
-            onScopeStart(httpApi.getAnchorContributionSecondary(userId, new ScopeCallback<List<AnchorContribution>>(this) {
+            onScopeStart(httpApi.getAnchorContributionSecondary(userId, callback));
+        }
+    }
 
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    anchorContribution.setError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    //没有数据占位置
-                    if (data.size() < 10){
-                        int rankSize = 10 - data.size();
-                        for (int i = 0; i < rankSize; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            contribution.setUserId("没有用户,占位置用的");
-                            data.add(contribution);
-                        }
-                    }
-                    anchorContribution.setData(data);
-                }
-            }));
+    private void padToRankRows(List<AnchorContribution> data) {
+        //没有数据占位置
+        while (data.size() < RANK_ROWS) {
+            AnchorContribution contribution = new AnchorContribution();
+            contribution.setUserId(PLACEHOLDER_USER_ID);
+            data.add(contribution);
         }
     }
 
